The collect/share menu always offers all three entries, and the collect entry can be tapped again while the previous collect toggle is still being processed. Some screens have nothing to share or no way to report an erratum, so those entries should be hideable. Callers also need a way to make the collect entry temporarily untappable, to avoid duplicate toggles. If every entry is hidden, showing the menu should do nothing rather than pop up an empty panel. Screens that configure nothing must behave exactly as they do today.

Today the popup inflates `collect_share_menu` and wires the collect, share and erratum views to its own `onClick`. Of the three, it keeps only the collect view in a field, and the only state it exposes is `setCollected`. That method flips the selected flag and swaps the label between `has_collected` and `favorite`. The share and erratum views are looked up once, given a listener and then forgotten, so nothing can change them after construction.

That gives callers no way to adapt the menu to the content behind it. A question that cannot be shared, or a screen that has no erratum channel, still shows both entries. A tap on them then reaches `onShare` or `onErratum`, and the listener can only ignore it or report that the action is unavailable. For collect the gap is timing rather than availability. A tap forwards `onCollect(v)` and dismisses at once. The practice screen reacts by calling `setCollected(collected)` on the same popup instance, and that probably happens after some asynchronous work. If the user reopens the menu before then, the label is still the old one, and a second tap sends another toggle.

I want three things. Each entry can be hidden. The collect entry can be disabled without hiding it. And showing a menu with no visible entry turns into a no-op. All three come down to keeping references to every item view and acting on their standard `View` state, so I treat them as one feature: making the menu's contents configurable.

I considered disabling collect automatically inside `onClick` and re-enabling it in `setCollected`, which the code itself almost suggests. I am not doing that. It would assume every caller always answers a collect tap with `setCollected`, including when the request fails. If a caller skips that on an error path, the entry would stay dead for the life of the popup. An explicit `setCollectEnabled` leaves that decision with the caller, and `setCollected` keeps doing exactly what it does now.

For hiding I use `View.GONE` rather than `INVISIBLE`. The popup is laid out with `WRAP_CONTENT` in both directions, so a gone item should collapse the panel instead of leaving a hole. `setCollectVisible`, `setShareVisible` and `setErratumVisible` all go through one private helper. The helper null-checks the view, in the same defensive style as `setCollected`.

For disabling I rely on the platform behaviour that a disabled clickable view consumes the touch but never calls `performClick`. So `onClick` needs no extra guard. A tap on a disabled collect entry reaches neither the listener nor `dismiss()`, and the popup stays open until the user taps elsewhere or presses back, which already works because the popup is focusable with a background drawable. Whether the entry also looks greyed out depends on its background and text selectors having a disabled state. That still has to be checked in the resources and is outside this class.

The empty-menu case needs two checks. `showAsDropDown` returns before calling `PopupWindowCompat.showAsDropDown` when no item is visible, so the caller never sees a bare `bg_panel_more` panel pulled 10 dp up over the anchor. And if the last visible item is hidden while the popup is showing, the helper dismisses it for the same reason. "Visible" here means `getVisibility() == View.VISIBLE` on a non-null view. A disabled but visible collect entry still counts, so the menu still opens and shows it.

Beyond the class itself, the header comment has to mention the new configuration. Its existing description of dismissing after any tap also becomes slightly incomplete, because a disabled item no longer produces a tap. The two new fields for share and erratum are typed as plain `View`, since nothing about them needs `TextView`. No new imports are needed: `View` is already imported and `isShowing`, `dismiss` and `getVisibility` are inherited or standard.

Callers that configure nothing are unaffected. A freshly inflated layout has all three items visible and enabled, assuming the layout declares them that way, which it probably does. With that default, `showAsDropDown(moreButton)` from the practice screen passes the new check and shows the popup with the same gravity and the same `-offset`. `setCollected(true)` still sets the collect item selected with the `has_collected` label. `setListener` and the constructor are untouched.

Take `setShareVisible(false)` followed by `showAsDropDown(anchor)`. Today there is no such call and the menu shows three entries. Afterwards the share view is `GONE`, the panel wraps to collect and erratum, and a tap on either still forwards and dismisses as before. Now take all three hidden. Today that cannot happen. Afterwards `showAsDropDown` returns immediately and `isShowing()` stays false. With `setCollectEnabled(false)` and the menu open, a tap on collect calls nothing and the popup remains showing. After `setCollectEnabled(true)` the same tap calls `onCollect` and dismisses.

A test should pin down several things. Default construction leaves all three items visible and enabled. Each visibility setter toggles only its own view between `VISIBLE` and `GONE`. `showAsDropDown` does not show the window when all items are gone, but does when only a disabled collect remains. Hiding the last item of a showing popup dismisses it. And a disabled collect entry neither reaches the listener nor dismisses.

@@ -3,6 +3,10 @@
  * listener, if one is set, and then closes the popup. setCollected switches the collect item's
  * selected state and its label between the collected and favorite strings. The menu is shown
  * aligned to the anchor's right edge and pulled up by 10 dp.
+ *
+ * Any item can be hidden for content that does not support it, and the collect item can be
+ * disabled while a previous toggle is still pending; a disabled item ignores taps and does not
+ * close the popup. When no item is visible the menu is not shown at all.
  */
 package com.pelmetor.uda.ui;
 
@@ -25,6 +29,10 @@
 	private CollectShareListener listener;
 	
 	private TextView collectButton;
+	
+	private View shareButton;
+	
+	private View erratumButton;
 	
 	private int offset;
 	
@@ -50,8 +58,10 @@
 		View menu = getContentView();
 		collectButton = (TextView) menu.findViewById(R.id.collect);
 		collectButton.setOnClickListener(this);
-		menu.findViewById(R.id.share).setOnClickListener(this);
-		menu.findViewById(R.id.erratum).setOnClickListener(this);
+		shareButton = menu.findViewById(R.id.share);
+		shareButton.setOnClickListener(this);
+		erratumButton = menu.findViewById(R.id.erratum);
+		erratumButton.setOnClickListener(this);
 	}
 	
 	public void setListener(CollectShareListener listener) {
@@ -63,6 +73,46 @@
 			collectButton.setSelected(collected);
 			collectButton.setText(collected ?  R.string.has_collected : R.string.favorite);
 		}
+	}
+
+	/**
+	 * Enables or disables the collect item without hiding it. A disabled item does not forward
+	 * taps, so callers can block repeated toggles until setCollected reports the new state.
+	 */
+	public void setCollectEnabled(boolean enabled) {
+		if (collectButton != null) {
+			collectButton.setEnabled(enabled);
+		}
+	}
+	
+	public void setCollectVisible(boolean visible) {
+		setItemVisible(collectButton, visible);
+	}
+	
+	public void setShareVisible(boolean visible) {
+		setItemVisible(shareButton, visible);
+	}
+	
+	public void setErratumVisible(boolean visible) {
+		setItemVisible(erratumButton, visible);
+	}
+	
+	private void setItemVisible(View item, boolean visible) {
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		// An empty panel would only show the background, so close it once nothing is left.
+		if (isShowing() && !hasVisibleItem()) {
+			dismiss();
+		}
+	}
+	
+	private boolean hasVisibleItem() {
+		return isItemVisible(collectButton) || isItemVisible(shareButton) || isItemVisible(erratumButton);
+	}
+	
+	private static boolean isItemVisible(View item) {
+		return item != null && item.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -86,12 +136,16 @@
 		default:
 			break;
 		}
-		// Dismissed after any tap, including ids not handled above.
+		// Dismissed after any tap, including ids not handled above. Disabled items never get here.
 		dismiss();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		if (!hasVisibleItem()) {
+			// Every item is hidden, so there is nothing to offer.
+			return;
+		}
 		// Gravity.RIGHT lines up the popup's right edge with the anchor's. The negative y offset
 		// makes the popup overlap the anchor by offset pixels.
 		PopupWindowCompat.showAsDropDown(this, anchor, 0, - offset, Gravity.RIGHT);
